The scanner screen never adjusts the zoom by itself, so a small or distant code can sit in the frame undecoded until the user thinks to pinch or double tap. When the camera has been open on the visible screen for about five seconds without the scan stopping, it should zoom in smoothly to roughly a third of the zoom range, once per camera opening. It must never zoom out. Any zoom gesture by the user takes precedence and cancels the automatic zoom, as do leaving the screen and a finished scan. Gesture zooming itself should behave as it does today.

The zoom in this fragment is driven by the gesture listener. `zoom` and `zoomOut` move it by steps of 2, and `doubleClick` animates it to one end of the range. Opening the camera only performs a release that is still owed and calls `mCameraHelper.openCamera()`, and does nothing about zoom afterwards. If a code is too small in the frame to decode, the scan line keeps sweeping and nothing else happens until the user discovers one of the gestures.

The screen should therefore help once, after a reasonable wait. The natural starting point for that wait is `openCamera`, because that is the moment scanning begins again. Starting the countdown in `onViewCreated` would be wrong, since the permission may not be granted by then and the camera can be released and reopened later without the view being recreated.

For the delay I use the `handler` that already runs the open and release tasks on the main looper. A `ValueAnimator` with a start delay could do the waiting too, but then the target would be computed when the camera is opened. The zoom range is probably only reliable once the camera is running, so I prefer a `Runnable` that reads the current, minimum and maximum zoom when the delay of 5000 ms expires.

The target is the minimum plus one third of the range. Going all the way to the maximum, as the double tap does, would push a code that is slightly off centre out of the frame. With a minimum of 0 and a maximum of 30, a zoom of 0 stays at 0 under the present lines however long the user waits. Under the new lines it glides from 0 to 10 over 800 ms after the delay.

The automatic zoom must only ever go inwards. If the current zoom is 12 in that same range, the target of 10 is below it, so the method returns and the zoom stays at 12. The comparison is `currentZoom >= targetZoom`, which also covers a camera without any zoom range: minimum and maximum are both 0, the target is 0, and nothing is animated. A maximum of 2 gives a target of 0 through integer division, and that is harmless as well.

A user who touches the zoom has made a choice, and the automation should not override it. All three gesture callbacks therefore cancel first and read the zoom afterwards. The order matters when the automatic animation is already running. Suppose it has reached 6 on its way to 10 when a `zoom` gesture arrives. Cancelling leaves the zoom at 6 and the step sets 8. Without the cancel, the next animation frame would write its own value over that 8 and the gesture would seem to be ignored.

The cancel applies even when the gesture itself changes nothing, for example a `zoomOut` at the minimum. That is deliberate, because a user who tries to zoom out clearly does not want the screen to zoom in a few seconds later. The countdown does not start again after a gesture. The next one comes with the next call to `openCamera`, which keeps the rule simple: at most one automatic zoom per opening.

The double tap already builds the kind of animator I need, an `ofInt` whose update listener passes each value to `setZoom`. I move that construction into `animateZoom` and let both callers use it. The double tap still picks the maximum when it is below the maximum and the minimum otherwise, and it still takes 500 ms. From 10 with a maximum of 30 it goes to 30, and from 30 it goes to the minimum, just as the present condition decides.

I keep a reference only to the automatic animator, not to the double-tap one. Tracking both in one field would make a second quick double tap stop the first animation, and that would alter gesture behaviour that the feature has no need to touch. `doubleClick` therefore ignores the returned animator, while `startAutoZoom` stores it so that `cancelAutoZoom` can stop it midway.

Scanning also ends when a code is found. The first lambda given to `CameraHelper` stops the scan line, and it is probably invoked when a decode succeeds, although that should be confirmed in `CameraHelper`. I cancel the automatic zoom in the same lambda, so the picture does not start moving after scanning has stopped. It already stops an animation, so it must be running on the main thread, and cancelling a `ValueAnimator` there is equally safe. I avoid the result lambda because it launches its work on the IO dispatcher.

Leaving the screen has to cancel too. `onFragmentHide` waits 300 ms before it releases the camera, so an animation of 800 ms could still be calling `setZoom` after the release. Cancelling immediately on hide closes that window, and a quick return loses nothing because a reopened camera starts a fresh countdown. `onDestroyView` releases the camera directly, so the cancel goes before that call.

One more path needs care. `openCamera` could be reached while the fragment is not shown, for instance if a permission answer arrives around a lifecycle change. In that case no later hide would remove the pending task. I therefore check `isShow` when the delay expires. `scheduleAutoZoom` also cancels any earlier countdown, so two openings close together leave only one pending task.

The comment on `handler` says that the open and release tasks share it, so it has to mention the third task now, and the comment above the `CameraHelper` construction has to describe what the first lambda does in addition. The delay, the duration and the divisor become private constants beside the request codes. `MainActivity` creates the fragment with `ScannerFragment()` and `CameraHelper` takes it as a parameter. Neither is affected, because everything I introduce is private.

A test should advance the main looper with a fake camera whose range is 0 to 30. It should pin down that the zoom is still 0 just before 5000 ms, that it ends at 10, and that no second automatic zoom follows. Further cases should start at 12 and expect no change, send a gesture before the delay and one during the animation, and hide the fragment in both phases to confirm that `setZoom` is no longer called. The double tap deserves a check in both directions, since its animator is now built in the shared method.

@@ -82,6 +82,7 @@
         mBinding.gestureView.setGestureTouchListener(object :
             GestureDetectorView.GestureTouchListener {
             override fun zoom() {
+                cancelAutoZoom()
                 // Steps zoom up by 2 and clamps to the maximum. For example, current 9 with max 10
                 // gives 11, so setZoom(10) is used. At the maximum nothing changes.
                 var currentZoom = mCameraHelper.getCurrentZoom()
@@ -97,6 +98,7 @@
             }
 
             override fun zoomOut() {
+                cancelAutoZoom()
                 var currentZoom: Int = mCameraHelper.getCurrentZoom()
                 val minCameraZoom: Int = mCameraHelper.getMinZoom()
                 if (currentZoom > minCameraZoom) {
@@ -112,32 +114,29 @@
             }
 
             override fun doubleClick(x: Float, y: Float) {
+                cancelAutoZoom()
                 val currentZoom: Int  = mCameraHelper.getCurrentZoom()
                 val maxZoom: Int = mCameraHelper.getMaxZoom()
                 val minZoom: Int = mCameraHelper.getMinZoom()
                 // Double tap toggles the zoom. Below the maximum it animates up to the maximum; at
                 // the maximum it animates down to the minimum. Each intermediate int is passed to
                 // setZoom over 500 ms.
-                val animator = if (currentZoom < maxZoom) {
-                    ValueAnimator.ofInt(currentZoom, maxZoom)
-                } else {
-                    ValueAnimator.ofInt(currentZoom, minZoom)
-                }
-                animator.duration = 500
-                animator.repeatCount = 0
-                animator.addUpdateListener { animation -> mCameraHelper.setZoom(animation.animatedValue as Int) }
-                animator.start()
+                val targetZoom = if (currentZoom < maxZoom) maxZoom else minZoom
+                animateZoom(currentZoom, targetZoom, 500)
             }
         })
-        // The first lambda stops the scan line. The second receives the decoded result and an
-        // optional bitmap, and does its saving on the IO dispatcher.
+        // The first lambda stops the automatic zoom and the scan line. The second receives the
+        // decoded result and an optional bitmap, and does its saving on the IO dispatcher.
         mCameraHelper =
             CameraHelper(
                 requireActivity(),
                 this,
                 mBinding.gestureView,
                 mBinding.surfaceView,
-                { stopScanLineAnimator()},
+                {
+                    cancelAutoZoom()
+                    stopScanLineAnimator()
+                },
                 { result,bitmap ->
                     GlobalScope.launch(Dispatchers.IO) {
                         // An empty path means no photo was stored. It stays empty when the bitmap
@@ -195,9 +194,19 @@
 
     /**
      * Main-looper handler shared by the delayed open and release tasks, so each task can cancel
-     * the other.
+     * the other. The automatic zoom waits on it as well.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the camera has been open for AUTO_ZOOM_DELAY without a gesture, a stopped scan or
+     * a hide.
+     */
+    private val autoZoomTask = Runnable { startAutoZoom() }
+    /**
+     * The automatic zoom in progress, kept so that a gesture can stop it midway. The double tap
+     * animation is not tracked here.
+     */
+    private var autoZoomAnimator: ValueAnimator? = null
     var isShow = false
     private var openTask: Runnable? = null
     private var releaseTask: Runnable? = null
@@ -241,6 +250,8 @@
         releaseTask?.let {
             handler.removeCallbacks(it)
         }
+        // Stopped at once, so no zoom step reaches the camera after the delayed release.
+        cancelAutoZoom()
         isCallRelease = false
         // Release waits 300 ms so a quick return can cancel it. The animation is paused rather
         // than cancelled, keeping the set for the next start.
@@ -260,6 +271,59 @@
             isCallRelease = true
         }
         mCameraHelper.openCamera()
+        scheduleAutoZoom()
+    }
+
+    /**
+     * Starts the countdown to the automatic zoom. Each opening of the camera gets one countdown,
+     * so an earlier one is dropped first.
+     */
+    private fun scheduleAutoZoom() {
+        cancelAutoZoom()
+        handler.postDelayed(autoZoomTask, AUTO_ZOOM_DELAY)
+    }
+
+    /**
+     * Drops a pending automatic zoom and stops one in progress. The zoom stays where it is.
+     */
+    private fun cancelAutoZoom() {
+        handler.removeCallbacks(autoZoomTask)
+        autoZoomAnimator?.cancel()
+        autoZoomAnimator = null
+    }
+
+    /**
+     * Zooms in part of the way to help with small or distant codes. It never zooms out.
+     */
+    private fun startAutoZoom() {
+        // The camera may have been opened while the fragment was hidden, and then no later hide
+        // has removed this task.
+        if (!isShow) {
+            return
+        }
+        val currentZoom: Int = mCameraHelper.getCurrentZoom()
+        val minZoom: Int = mCameraHelper.getMinZoom()
+        val maxZoom: Int = mCameraHelper.getMaxZoom()
+        // For example, min 0 with max 30 gives a target of 10. Without a zoom range the target
+        // equals the minimum and nothing happens.
+        val targetZoom = minZoom + (maxZoom - minZoom) / AUTO_ZOOM_DIVISOR
+        if (currentZoom >= targetZoom) {
+            return
+        }
+        autoZoomAnimator = animateZoom(currentZoom, targetZoom, AUTO_ZOOM_DURATION)
+    }
+
+    /**
+     * Passes each int between from and to to setZoom over the given milliseconds, and returns the
+     * started animator.
+     */
+    private fun animateZoom(from: Int, to: Int, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.repeatCount = 0
+        animator.addUpdateListener { animation -> mCameraHelper.setZoom(animation.animatedValue as Int) }
+        animator.start()
+        return animator
     }
 
     /**
@@ -301,6 +365,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAutoZoom()
         mCameraHelper.releaseCamera()
         animationSet.cancel()
     }
@@ -411,6 +476,12 @@
     companion object {
         private const val REQUEST_CAMERA_PERMISSION_CODE = 1000
         private const val REQUEST_CODE_SETTING = 1002
+        // Milliseconds between opening the camera and the automatic zoom.
+        private const val AUTO_ZOOM_DELAY = 5000L
+        // Milliseconds the automatic zoom takes.
+        private const val AUTO_ZOOM_DURATION = 800L
+        // The automatic zoom covers the zoom range divided by this number.
+        private const val AUTO_ZOOM_DIVISOR = 3
         val index = 0
     }
 }
